The monthly calculation amount input list makes a row for every main item a staff member has. An installation that does not enter some of those items on this screen has no way to keep them out, so operators must pass over rows they should never fill in.

Let the service be configured with a set of item codes to leave out, through a property named jogaiHimokucdSet. Staff whose items are all left out must still appear once, as the existing row without an item. With nothing configured, the list stays as it is today. A null set is refused.

The list is built per staff row. The code takes whatever findSyuhimokuList returns for the member and the base date, and goes straight from there to one row per item. Between the lookup and the loop there is only the check for an empty list, which adds the member's own row once and marks it in a comment as not open for input. Nothing in that stretch lets an installation say that a particular main item does not belong on this input screen.

That is the gap. The screen exists to enter amounts, and a main item of a contract is not necessarily one whose amount is typed in here; which ones are depends on how a site runs its payroll. So the choice should be configuration rather than codes written into the loop, and the default has to be that nothing is left out.

I want to filter the list right where it is obtained, before the empty check. If I instead skipped unwanted items inside the loop, a member whose items are all unwanted would have a non-empty list, would miss the branch that adds the plain row, and would then produce no rows at all. That person would silently vanish from the screen. Filtering first means the existing branch sees an empty list and handles the case with no extra flag or second check.

Take a member with main items 101 and 205, and a configured set holding only 205. Under the present lines himokList holds both items and the loop runs twice, giving two rows. Under the new lines himokList holds only 101, so there is one row, for 101. With an empty set, both items pass the filter in the order they came and the two rows are the same as now.

Now the same member with both 101 and 205 in the set. Today that still gives two item rows, since there is nothing to configure. With the filter, himokList is empty, the kyosy row itself is added once, and the loop has nothing to go through. That is the same shape the screen already gets for someone who has no main item, so it probably needs no new handling there. The comment on that branch has to say that it now covers both situations.

The filter should build a new list rather than remove entries from the one it is given. findSyuhimokuList is probably inherited and I would have to check whether it hands out a list that is reused between calls; removing from such a list could affect later members or another caller. A fresh ArrayList costs little at this size and keeps the original order, which matters because the row order on the screen follows it.

For how the codes get in, a plain property on the service fits better than something on the request. This is a standing decision of the installation, not something an operator picks per search, and the service already receives its collaborators through setters. The new setter does not get the DAO annotation, since that marks data access objects and this is an ordinary value. It will probably be filled from the application's bean configuration. The field starts as an empty set, so a setup that never mentions the property works unchanged.

Passing null to the setter could either be read as "nothing left out" or be refused. I prefer refusing it with Assert.notNull and a message in the usual wording. An empty set already says "nothing left out" clearly, and a null would otherwise only surface later, as a failure in the middle of building the list. Matching is by exact code: a configured value with stray spaces or missing leading zeros simply will not match, and the row stays visible, which is the safer way to be wrong.

Items that are left out also never reach the step where a row gets its contract work record, so no lookup is made for them. This affects only what the list shows. Records already stored for such an item are neither changed nor removed, and taking the code out of the set brings the row back. The description at the top of the file and the class Javadoc both say that every main item gets a row, so both need to mention the exception.

A test should pin down four things: with the default set, all items come back in order; with one code configured, only that row is missing and the others keep their order; with every code of a member configured, that member appears exactly once as the unchanged row without an item; and a null set is rejected. In the second case it is also worth checking that the contract work DAO is not asked about the code that was left out.

@@ -2,9 +2,9 @@
  * Builds the rows of the monthly calculation amount input screen. For each staff row from
  * GtjiKnmiDAO, it picks the payment run that matches the row's shiharaijiki from the current,
  * previous and second previous runs in the request. It then expands the row into one copy per item
- * returned by findSyuhimokuList. Each copy gets the item code and abbreviation and, when a run was
- * picked, the contract work record read by key through JKykinDAO. A staff row with no items is
- * kept once, unchanged.
+ * returned by findSyuhimokuList, leaving out the item codes set in jogaiHimokucdSet. Each copy gets
+ * the item code and abbreviation and, when a run was picked, the contract work record read by key
+ * through JKykinDAO. A staff row with no items, or with none left, is kept once, unchanged.
  */
 package com.belnonex.campus.system.kyuyo.gtji.knmi.app.impl;
 
@@ -23,12 +23,15 @@
 import com.belnonex.campus.system.kyuyo.gtji.knmi.dao.GtjiKnmiDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月次計算額入力アプリケーションサービスの実装クラスです。<br>
  * 計算項目を持つ教職員ごとに、契約の主項目（なければ所属の主項目）ごとの行を作り、支払時期に応じた支払定例の
- * 契約勤務（J_KYKINTBL）を添えて返します。主項目のない教職員は項目なしの1行とします。
+ * 契約勤務（J_KYKINTBL）を添えて返します。主項目のない教職員は項目なしの1行とします。<br>
+ * 入力対象外に設定された主項目は行にしません。すべての主項目が入力対象外の教職員も項目なしの1行とします。
  */
 public class GtjiKnmiAppServiceImpl extends AbstractGtjiJkgiAppServiceImpl implements GtjiKnmiAppService {
 
@@ -37,6 +40,9 @@
 
     /** 契約勤務DAO */
     private JKykinDAO jkykinDAO;
+
+    /** 入力対象外の主項目コード（既定は空で、すべての主項目を行にする） */
+    private Set<String> jogaiHimokucdSet = Collections.emptySet();
 
     /**
      * {@inheritDoc}
@@ -52,9 +58,11 @@
             // for this member's rows.
             JSyrdy jsyrdy = AbstractGtjiDkyiDAOImpl.getTaisyoJSyrdy(kyosy.getShiharaijiki(), request.getJsyrdy(),
                     request.getZengetsuJsyrdy(), request.getZenzengetsuJsyrdy());
-            List<JHimok> himokList = findSyuhimokuList(kyosy, request.getKijunDy());
+            // Filtered before the empty check, so that a member whose items are all left out still
+            // gets the row without an item.
+            List<JHimok> himokList = excludeJogaiHimok(findSyuhimokuList(kyosy, request.getKijunDy()));
             if (himokList.isEmpty()) {
-                // 主項目がない教職員は項目なしの行（入力不可）とする
+                // 主項目がない、またはすべて入力対象外の教職員は項目なしの行（入力不可）とする
                 list.add(kyosy);
             }
             for (JHimok jhimok : himokList) {
@@ -109,4 +117,35 @@
     public void setJKykinDAO(final JKykinDAO jkykinDAO) {
         this.jkykinDAO = jkykinDAO;
     }
+
+    /**
+     * @return 入力対象外の主項目コード
+     */
+    public Set<String> getJogaiHimokucdSet() {
+        return jogaiHimokucdSet;
+    }
+
+    /**
+     * @param jogaiHimokucdSet 入力対象外の主項目コード（対象外がなければ空のセット）
+     */
+    public void setJogaiHimokucdSet(final Set<String> jogaiHimokucdSet) {
+        Assert.notNull(jogaiHimokucdSet, "jogaiHimokucdSetにnullを指定することはできません");
+        this.jogaiHimokucdSet = jogaiHimokucdSet;
+    }
+
+    /**
+     * 主項目の一覧から入力対象外の主項目を除きます。渡された一覧は変更せず、並び順も保ちます。
+     *
+     * @param himokList 主項目の一覧
+     * @return 入力対象の主項目の一覧
+     */
+    private List<JHimok> excludeJogaiHimok(final List<JHimok> himokList) {
+        List<JHimok> taisyoList = new ArrayList<JHimok>();
+        for (JHimok jhimok : himokList) {
+            if (!jogaiHimokucdSet.contains(jhimok.getComp_id().getHimokucd())) {
+                taisyoList.add(jhimok);
+            }
+        }
+        return taisyoList;
+    }
 }
